A GameState may carry only its users or only its main card, with the other part null, but nothing combines such a partial state with the fuller one a caller already holds. Taking the partial one as it is loses the missing part.

Let callers lay one state over another and get a new state back. A null part keeps what was there, users are replaced key by key, and the main card is replaced whole. Callers should also be able to name users who have left. Neither input may change, and the parcel layout and existing construction must stay as they are.

GameState has two constructor parameters, users and mainCard, and both are nullable with a default of null. So a state with only one half filled in is legal by design, and the comment at the top of the file says that a presence flag precedes each nullable part in the parcel. Partial states also occur in practice: I know that a test writes a state with null users and a one-entry card under a state path. What the class does not offer is a way to say what such a state means for somebody who already holds a fuller one.

Take a held state with users "a" and "b" and the card [5, null, 6], and an incoming state with null users and the card [1]. Today a caller who simply adopts the incoming object ends up with users null and the card [1], so both players vanish. The data class copy function does not settle it either: passing both incoming parts to it gives the same loss, and passing only one requires the caller to check for null first. Each caller would have to write that rule for itself, and the rules could easily drift apart.

I want the rule in the class, as a member function called mergedWith that takes the update and returns a new GameState. With the example above it gives users "a" and "b" with the card [1]. The reverse case works the same way: an update that carries only a new entry for "b" leaves "a" alone, swaps in the new "b" and keeps the card [5, null, 6]. For this to be sound, null and empty must mean different things. Null says nothing about a part, while an empty map or list says that the part is empty, so an update with an empty card does clear the card. I want that distinction written above the class, because the constructor alone does not tell it.

The two halves need different treatment. Users have keys, so merging by key is natural, and each GameUserState is replaced as a whole; I do not reach into that class. The card is a list of nullable Longs, and a null entry is a legitimate value in it, so merging position by position would confuse an empty place with a missing one. The card therefore comes entirely from the update when the update has one, and entirely from the held state otherwise.

Merging by key has one weakness: a user who has left can never disappear, because absence from the update reads as "unchanged". Letting the update's map replace the old one would solve that but would break updates that carry a single user. I prefer a second parameter, a set of keys that are gone, empty by default. Those keys are dropped from the held users before the update is laid over them, so a player who left and is carried again by the update is present. If everyone is gone and the update has no users, the result is an empty map, not null; if neither side has a map, the result stays null.

The result should not share its containers with either input, since a list handed in from outside may still be modified and mainCard is itself a var. The users go into a fresh mutable map and the card through toList. The GameUserState objects themselves are shared, which I accept. The order is predictable too: held users keep their places, and new ones follow in the update's order.

The user half has enough cases to deserve its own private helper, and the companion object is a fitting place because the helper needs no instance. Nothing about writing or reading a parcel has to move, and the constructor keeps its two parameters, so existing Java calls still compile. Java callers of the new function have to pass the set explicitly, since a Kotlin default is not an overload there.

A test should pin down the two partial updates above, an empty card against a null one, a departed user, a user both departed and carried again, and null users on both sides. It should also check that both inputs are unchanged afterwards. Reusing the same GameUserState instances in the expectations avoids relying on how that class compares.

@@ -2,6 +2,7 @@
  * Holds each user's GameUserState by key and the shared main card as a list of nullable Longs, and
  * flattens both into a Parcel. Presence flags of 0 or 1 precede each nullable part, and
  * createFromParcel must read them back in exactly the order writeToParcel writes them.
+ * A state may carry only one of its parts; mergedWith lays such a state over a fuller one.
  */
 package com.david.spotit.model
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import database.DatabaseModel
 
+/**
+ * A null part means that this state says nothing about it, while an empty one says that there is
+ * nothing in it: no users, or a main card without entries.
+ */
 @DatabaseModel
 data class GameState(val users: Map<String, GameUserState>? = null, var mainCard: List<Long?>? = null): Parcelable {
     override fun describeContents(): Int {
@@ -45,6 +50,17 @@
         }
     }
 
+    /**
+     * Returns a new state with the parts of [update] laid over this one; neither state is changed.
+     * A part that is null in [update] is kept from here. Users are merged by key, each entry being
+     * replaced as a whole, and [goneUsers] are dropped from here unless [update] carries them again.
+     */
+    fun mergedWith(update: GameState, goneUsers: Set<String> = emptySet()): GameState {
+        // A null entry belongs to the card, so cards are replaced whole and not entry by entry.
+        val card = update.mainCard ?: mainCard
+        return GameState(mergeUsers(users, update.users, goneUsers), card?.toList())
+    }
+
     companion object CREATOR: Parcelable.Creator<GameState> {
         override fun createFromParcel(parcel: Parcel): GameState {
             val creatorRetVal = parcel.readInt()
@@ -66,6 +82,28 @@
             })
         }
 
+        // Users of base keep their order; those that only update carries follow in its order.
+        private fun mergeUsers(
+            base: Map<String, GameUserState>?,
+            update: Map<String, GameUserState>?,
+            goneUsers: Set<String>
+        ): Map<String, GameUserState>? {
+            // Neither side says anything about the users, so the result does not either.
+            if (base == null && update == null) {
+                return null
+            }
+            val merged = mutableMapOf<String, GameUserState>()
+            if (base != null) {
+                merged.putAll(base)
+                merged.keys.removeAll(goneUsers)
+            }
+            // Added after the removal, so that a gone user can come back with the update.
+            if (update != null) {
+                merged.putAll(update)
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<GameState?> {
             return arrayOfNulls(size)
         }
